The DAO test base class looks up every collaborator by spelling out the shared Spring context's bean lookup over and over: once for each of the four DAOs, once for the transaction manager, and again inside the flush helper for the session factory. Test classes built on this base that need further beans probably repeat the same pattern. I'd like one place in the base class that says "give me the bean of this type", used by all of these lookups and open to subclasses. What each lookup returns, and when it happens, should stay exactly as it is today.

The base class holds a single static `CONTEXT`, built from `applicationContext.xml` when the class is first initialised. Every instance field that the tests use is then filled by calling `CONTEXT.getBean(SomeType.class)`: `customerDao`, `orderDao`, `orderItemDao`, `productDao` and the private `transactionManager`. The static `flushAndClear` does the same thing a sixth time, with `CONTEXT.getBean(SessionFactory.class)`, before it asks for the current session. The same phrase recurs each time, and only the type changes.

That repetition is the weakness here. None of these lookups is wrong, but the knowledge "beans come from the static context, by type" is spread over six expressions instead of stated once. A subclass that needs one more bean, for example a test of another DAO such as `privateCustomerDao`, probably copies the same expression again, reaching past the base class into its static field. If the way beans are obtained ever has to change, every copy has to be found.

The fix is a small static method on the base class, generic in the requested type, that returns `CONTEXT.getBean(type)`. Every existing lookup then reads `bean(CustomerDao.class)`, `bean(PlatformTransactionManager.class)`, `bean(SessionFactory.class)` and so on. I make it protected rather than private, so that subclasses can use the same helper for their own collaborators instead of touching `CONTEXT` directly. `CONTEXT` itself stays protected and unchanged, so anything that reads it today still compiles.

The code suggests a second place for consolidation, and I am deliberately not taking it: `saveCustomer`, `saveOrder`, `saveProduct` and `orderItem` all follow the pattern of calling the DAO's `create`, then its `saveOrUpdate`, then returning the entity. Folding those into one generic "create and save" step would need a common DAO supertype or interface with `saveOrUpdate`. Nothing in these lines shows one, and the `create` signatures differ for each DAO anyway. Inventing such a type, or reaching for reflection, would make the helpers harder to read rather than easier. The bean lookup, by contrast, already goes through one shared API with one shape, so that is where the duplication can honestly be removed.

I also considered turning the DAO fields into static finals, which would do the lookup only once per class. That would change when the lookups happen, and the field comment explicitly documents that they repeat for every test instance because JUnit creates a new instance per test method. This refactor is about wording, not about lifecycle, so the fields stay instance fields with initialisers. Their comment stays true word for word: the lookups still repeat per instance, all against the one context.

The order of initialisation needs a moment's thought. Calling a static method from an instance field initialiser is fine in Java. By the time any instance is created, the class's static initialisation has completed, so `CONTEXT` is already built when `bean` runs. The same holds for the static `flushAndClear`, which can only be called from test code after the class is initialised. Where the method sits in the file does not matter for static methods, but I put it directly under `CONTEXT` so that the context and the way to read from it stand together.

The generic signature `<T> T bean(Class<T> type)` matches the `getBean(Class<T>)` overload that the file already calls, so type inference works exactly as before. `bean(CustomerDao.class)` is typed as `CustomerDao` and assigns to the field without a cast. `bean(SessionFactory.class)` is typed as `SessionFactory`, so `.getCurrentSession()` chains on it as it did on the direct lookup.

Error behaviour does not change either, because the helper adds no logic of its own. If no bean of the type exists, Spring's lookup throws a `NoSuchBeanDefinitionException`. If several exist, it throws the exception for a non-unique bean. Both now surface from inside `bean`, one stack frame deeper, but with the same type and the same message. I deliberately add no wrapping, no null checks and no caching. Any of those would change what a failing test reports, or when the lookups happen.

A concrete example. Today, creating a `CustomerDaoTest` instance evaluates `CONTEXT.getBean(CustomerDao.class)` and assigns the context's single `CustomerDao` bean to `customerDao`. Afterwards it evaluates `bean(CustomerDao.class)`, which performs exactly that call and returns the same singleton object, so `customerDao` refers to the identical instance. Likewise, `flushAndClear()` in the middle of a test today fetches the `SessionFactory` bean, takes its current session, which is bound to the transaction from `beginTransaction`, and flushes and clears it. Afterwards it fetches the same `SessionFactory` through `bean`, gets the same transaction-bound session, and the flush still lands in the transaction that `rollBack` undoes. So the comment in `rollBack` about every row being discarded remains accurate.

Nothing outside this class has to change. Subclasses use `customerDao`, `orderDao`, `saveCustomer`, `saveOrder`, `saveProduct`, `orderItem`, `flushAndClear`, `date`, `address` and `oids`. The names, modifiers and results of all of these stay the same. The service-level tests that extend this base, such as `OrderReportServiceTest`, get their DAOs in the same way as before. Subclasses that still call `CONTEXT.getBean` directly keep working. They can move over to the helper whenever they are next touched, but nothing forces them to.

As for verification, this is a pure restructuring of test infrastructure, so the existing DAO and service test classes are the check. Every one of them creates instances of this base, so every field initialiser and the transaction bracket run on each test. Any mistake in the helper, such as a wrong return type or a lookup against the wrong context, would break every test at construction time, not silently. The tests that call `flushAndClear` and then compare reloaded values, such as the birth-date and invoice-address assertions in `CustomerDaoTest`, additionally exercise the session-factory path. I do not need a dedicated test for a one-line delegation. What matters is that the whole suite still passes, including the `findAll` expectation that depends on the rollback.

Finally, the javadoc on the new method states what it returns, namely the context's only bean of the given type. That way a subclass author knows it is a by-type lookup that expects exactly one matching bean, which is the same contract that the direct calls carried implicitly until now.

@@ -43,18 +43,26 @@
 	protected static final ApplicationContext CONTEXT = new ClassPathXmlApplicationContext("applicationContext.xml");
 
 	/**
+	 * The context's only bean of the given type. Subclasses use this for their own collaborators
+	 * as well, so every lookup goes through the one shared context in the same way.
+	 */
+	protected static <T> T bean(Class<T> type) {
+		return CONTEXT.getBean(type);
+	}
+
+	/**
 	 * JUnit makes a new instance per test method, so these lookups repeat for each test, all
 	 * against the one context.
 	 */
-	protected final CustomerDao customerDao = CONTEXT.getBean(CustomerDao.class);
+	protected final CustomerDao customerDao = bean(CustomerDao.class);
 
-	protected final OrderDao orderDao = CONTEXT.getBean(OrderDao.class);
+	protected final OrderDao orderDao = bean(OrderDao.class);
 
-	protected final OrderItemDao orderItemDao = CONTEXT.getBean(OrderItemDao.class);
+	protected final OrderItemDao orderItemDao = bean(OrderItemDao.class);
 
-	protected final ProductDao productDao = CONTEXT.getBean(ProductDao.class);
+	protected final ProductDao productDao = bean(ProductDao.class);
 
-	private final PlatformTransactionManager transactionManager = CONTEXT.getBean(PlatformTransactionManager.class);
+	private final PlatformTransactionManager transactionManager = bean(PlatformTransactionManager.class);
 
 	private TransactionStatus transaction;
 
@@ -77,7 +85,7 @@
 	protected static void flushAndClear() {
 		// The current session belongs to the transaction begun in beginTransaction, so the flush
 		// writes into that transaction and is undone by the rollback.
-		Session session = CONTEXT.getBean(SessionFactory.class).getCurrentSession();
+		Session session = bean(SessionFactory.class).getCurrentSession();
 		session.flush();
 		session.clear();
 	}
